The message from an artist-albums request does not say which artist or page it answers, whether it succeeds or fails. A detail screen that requests several pages cannot match a reply to its request, drop stale replies or retry the failed page.

Each call to requestArtistAlbums puts artist_id, limit and page into a map and starts a new ArtistAlbumsAsyncTask. onPostExecute then builds a Message. On success it has what 20083 and a Bundle with count, more and album. On failure it has what 20084 and an empty Bundle. Nothing in the Message ties it back to the request. The detail activity calls requestArtistAlbums both with its current page counter and with an explicit pageNum, so several tasks can be in flight at once, but execute runs them one at a time, so their replies arrive in the order they were requested. A failure reply cannot even say which page to retry.

The map the task receives already holds the artist id and page number as boxed Integers. I would have doInBackground read them into two fields on the task, and have onPostExecute write them into the Bundle. This avoids a constructor argument and a second source for the same values. It also leaves requestArtistAlbums and its signature alone, so existing callers compile and behave as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I move the params[0] lookup out of the try block so the fields are set before the SDK call. That lookup cannot throw any of the caught exceptions, so error handling is unchanged.

The two values go into the Bundle before the success and failure branch, so both message codes carry them. The existing keys count, more and album stay exactly as they are. The new keys are artist_id and page, matching the request parameter names. The fields start at -1. That value would only show if the map lacked those keys, which requestArtistAlbums never allows. A test should check that both the 20083 and the 20084 message carry the requested page and artist id.

For example, take requestArtistAlbums(123, 20, 2). Today a successful reply carries only count, more and album, and a failed one carries an empty Bundle. With the change, both also carry artist_id 123 and page 2, so the caller can ignore a reply for another artist or re-request page 2 after a 20084.

@@ -63,11 +63,18 @@
 
     private class ArtistAlbumsAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, XiamiAlbumInfo> {
 
+        // The request this task answers; echoed back in every Message so the caller can match a
+        // reply to the artist and page it asked for.
+        private int mArtistId = -1;
+        private int mPageNum = -1;
+
         @Override
         public XiamiAlbumInfo doInBackground(HashMap<String, Object>... params) {
             XiamiAlbumInfo mAlbum = null;
+            HashMap<String, Object> param = params[0];
+            mArtistId = (Integer) param.get("artist_id");
+            mPageNum = (Integer) param.get("page");
             try {
-                HashMap<String, Object> param = params[0];
                 String result = mXiamiSDK.xiamiSDKRequest("artist.albums", param);
                 log("XIAMI_ARTIST_ALBUMS result:" + result);
                 if (!TextUtils.isEmpty(result)) {
@@ -97,6 +104,9 @@
         protected void onPostExecute(XiamiAlbumInfo result) {
             Message mMsg = new Message();
             Bundle mBundle = new Bundle();
+            // Both success and failure carry the requested artist id and page number.
+            mBundle.putInt("artist_id", mArtistId);
+            mBundle.putInt("page", mPageNum);
             if (result != null) {
                 mMsg.what = 20083;
                 // The total count and the more flag are copied alongside the album list, so a
